The inline style of a font tag is barely honoured. Only a background colour is read, and only when the style begins with one exact upper-case spelling; anything after it is swallowed into the colour. Text pasted from other editors therefore loses its colours, bold and italics.

Please read text colour, background colour, font weight and font style from the style, in any letter case, order or spacing. A style colour should win over the colour attribute, and a normal weight or style should switch off inherited bold or italic. Empty, "inherit" and unsupported entries should set nothing.

The FONT branch takes the text colour from the COLOR attribute and then looks at the STYLE attribute for one thing only. If the string starts with exactly "BACKGROUND-COLOR: ", in capitals and with one space after the colon, everything after that prefix becomes the background colour. No other style text has any effect. That treats a list of declarations as if it were a single fixed phrase.

There are two separate failures in that. The first is silence: "background-color: #ffff00" is the same style in lower case, yet startsWith is case sensitive, so backgroundColour stays null. The same happens when the space is missing, or when another declaration comes first. The second is worse, because it yields a wrong value: the substring runs to the end of the attribute, so a semicolon and all that follows it are kept as part of the colour.

Take the style "BACKGROUND-COLOR: #ffff00; COLOR: #0000ff" on a tag without a colour attribute. Today the text passed to TextSanitizer.sanitize for the background is "#ffff00; COLOR: #0000ff", which is no colour at all, and the blue is never picked up as a text colour. With the new reading the attribute splits into two declarations, so the background is sanitized from "#ffff00" and the text colour from "#0000ff".

The smallest repair would be to compare the prefix without regard to case and cut at the first semicolon. I decide against it because it still depends on the background coming first, and it would need a second prefix check for each further property. Splitting on semicolons and then at the first colon of each piece handles order, spacing and repetition in one go. Swing has its own style sheet classes, but they produce attribute sets and not the plain strings and flags that this class hands out, so bringing them in for four properties seems heavy.

Property names are compared with equalsIgnoreCase, which does not depend on the default locale, so "COLOR" and "color" match everywhere. Colour values keep their own letter case and are only trimmed before they go through TextSanitizer.sanitize, as the background value already does. I want the new text colour to take that same route, since it comes from the same kind of input as the colour attribute.

Order matters inside the FONT branch. The colour attribute is read first and the style afterwards, so a colour in the style replaces the attribute's one. That is how style sheets rank the two, and it is a visible change: a tag with colour "red" and style "color: blue" gives red today and gives blue afterwards. A tag without a style skips the new step completely and keeps the sanitized attribute value.

Weight and slant need more than parsing. Both fields are plain booleans that start as false, and inheritBold and inheritItalic only ever return true or the inherited value. So false means that the tag says nothing, and there is no way to record that a tag asks for normal weight. The comment in inheritBold says as much: a nested tag can add bold but never remove it. I make the two fields Boolean with null for "not stated", the convention the colour fields seem to follow already, and the inherit methods return the field whenever it is set.

With that, style "font-weight: normal" on a font tag inside bold text works. Today the style is ignored, bold stays false and inheritBold(true) returns true, so the text remains bold. Afterwards bold is Boolean.FALSE and inheritBold(true) returns false. The public signatures still take and return a primitive boolean, so HtmlParser, which folds each stacked style into its running bold, italics, colour and backgroundColour, compiles as it is. An italic tag still sets italic to true, and the bold tag probably does the equivalent.

For weights I accept the words bold, bolder, normal and lighter along with the round hundreds. From 600 to 900 counts as bold and from 100 to 500 as normal, since only two weights can be displayed here. The relative words are approximated the same way: bolder turns bold on and lighter turns it off. For slant, italic and oblique turn it on and normal turns it off. A word outside those sets leaves the field as it was, so a misspelt weight cannot wipe out an earlier valid one in the same attribute.

A few odd inputs deserve a decision. A piece without a colon, such as the empty text between two semicolons, is skipped. A declaration with an empty value, or with "inherit", sets nothing; today "BACKGROUND-COLOR: " followed by nothing passes an empty string on to the sanitizer, and "inherit" would pass through as though it were a colour. Leaving backgroundColour null lets backgroundOr return the parent's value, which is what is meant. Property names I do not support, including the "background" shorthand, are ignored as they are now.

I leave colour notation alone. A value such as "rgb(255, 255, 0)" after the upper-case prefix is already passed on as written, and the new reading does the same for both colours. Whether the code that finally paints the text understands that form still has to be checked, but translating notations is a different job from finding the right declaration. The branch that logs an unexpected tag also stays as it is, and no style is read there.

Tests should pin the old upper-case single declaration giving the same background as before, then the two-declaration example above in both orders and in lower case without spaces. They should check that a style colour beats the attribute and that "color: inherit" leaves the attribute in force. For weight, 500 and 600 mark the boundary, and inheritBold is worth calling with both true and false for a bold, a normal and an unstated style, with inheritItalic treated alike. A misspelt weight following a valid one should leave the valid one standing.

@@ -10,12 +10,12 @@
 class HtmlStyle {
 
 
-    /** Whether the HTML is bold. */
-    private boolean bold = false;
+    /** Whether the HTML is bold, or null to use the parent's setting. */
+    private Boolean bold = null;
 
 
-    /** Whether the HTML is italic. */
-    private boolean italic = false;
+    /** Whether the HTML is italic, or null to use the parent's setting. */
+    private Boolean italic = null;
 
 
     /** The font colour, or null to use the default. */
@@ -41,15 +41,13 @@
         } else if (t.equals(HTML.Tag.I)) {
             italic = true;
         } else if (t.equals(HTML.Tag.FONT)) {
-            // The colour attribute may be absent, which leaves colour null.
+            // The colour attribute may be absent, which leaves colour null unless the style sets it.
             colour = (String)attributes.getAttribute(HTML.Attribute.COLOR);
             colour = TextSanitizer.sanitize(colour);
-            String tempColour = (String)attributes.getAttribute(HTML.Attribute.STYLE);
-            // A background is only read when the style starts with exactly this upper-case prefix;
-            // the rest is taken as the colour.
-            if (tempColour != null && tempColour.startsWith("BACKGROUND-COLOR: ")) {
-                backgroundColour = tempColour.substring("BACKGROUND-COLOR: ".length());
-                backgroundColour = TextSanitizer.sanitize(backgroundColour);
+            // The style is read last, so that its colour wins over the colour attribute.
+            String style = (String)attributes.getAttribute(HTML.Attribute.STYLE);
+            if (style != null) {
+                applyStyle(style);
             }
         } else {
             DiagnosticLog.logErrorMessage("Unexpected tag " + t);
@@ -65,9 +63,9 @@
      * @return the applicable bold property
      */
     public boolean inheritBold(boolean inherited) {
-        // A nested tag can add bold but never remove it.
-        if (bold) {
-            return true;
+        // A nested tag can add bold, and a normal font weight in its style can remove it.
+        if (bold != null) {
+            return bold;
         }
 
         return inherited;
@@ -82,8 +80,8 @@
      * @return the applicable italic property
      */
     public boolean inheritItalic(boolean inherited) {
-        if (italic) {
-            return true;
+        if (italic != null) {
+            return italic;
         }
 
         return inherited;
@@ -121,4 +119,55 @@
 
         return inherited;
     }
+
+
+    /**
+     * Applies the supported declarations of a style attribute, ignoring all others.
+     *
+     * @param style
+     *            the value of the style attribute
+     */
+    private void applyStyle(String style) {
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim();
+            String value = declaration.substring(colon + 1).trim();
+            // An empty or inherited value sets nothing here.
+            if (value.length() == 0 || value.equalsIgnoreCase("inherit")) {
+                continue;
+            }
+
+            if (property.equalsIgnoreCase("background-color")) {
+                backgroundColour = TextSanitizer.sanitize(value);
+            } else if (property.equalsIgnoreCase("color")) {
+                colour = TextSanitizer.sanitize(value);
+            } else if (property.equalsIgnoreCase("font-weight")) {
+                applyFontWeight(value);
+            } else if (property.equalsIgnoreCase("font-style")) {
+                if (value.equalsIgnoreCase("normal")) {
+                    italic = false;
+                } else if (value.equalsIgnoreCase("italic") || value.equalsIgnoreCase("oblique")) {
+                    italic = true;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Sets the bold property from a font weight, leaving it alone if the weight is not recognised.
+     *
+     * @param weight
+     *            the font weight, as a word or a multiple of 100
+     */
+    private void applyFontWeight(String weight) {
+        if (weight.equalsIgnoreCase("bold") || weight.equalsIgnoreCase("bolder") || weight.matches("[6-9]00")) {
+            bold = true;
+        } else if (weight.equalsIgnoreCase("normal") || weight.equalsIgnoreCase("lighter") || weight.matches("[1-5]00")) {
+            bold = false;
+        }
+    }
 }
